When the active network is a VPN, the recorded connectivity type is 0, the same as for an unknown network, so a device that is plainly on wifi or mobile data loses that information. Record the type of the connection carrying the VPN instead, using the existing values for wifi-like and mobile networks. Keep 0 when no carrying connection can be found, and leave all other network types as they are.

The switch on networkInfo.getType() knows two groups: mobile and WiMAX give 10, and wifi, bluetooth and ethernet give 2. Everything else lands in the default branch and becomes 0. ConnectivityManager.TYPE_VPN is one of those other types, so whenever the platform hands back the VPN itself as the active network, the reading says "some other type". That is a poor answer, because a VPN always runs on top of another connection, and that connection is what the number is meant to describe.

Adding TYPE_VPN to one of the existing groups would be the shortest fix, but it would be wrong half the time: a tunnel over mobile data would count as wifi, or the reverse. A new number of its own would be honest, but whoever reads the recorded values probably knows only the present ones, so I don't want to introduce one. Instead I give the VPN its own case and ask the same connectivityManager which ordinary network is connected, then answer with the 2 or 10 that this network would have produced as the active one.

The order of the questions matters, since wifi and mobile can both be connected for a while. Android normally prefers the local link in that situation, so I check wifi, bluetooth and ethernet first and mobile and WiMAX after them. This is a heuristic: a VPN deliberately bound to mobile while wifi is up would be recorded as 2. I require the CONNECTED state rather than mere availability, because a mobile radio that is available but idle is not carrying the tunnel. getNetworkInfo can return null for a type the device lacks, so that has to count as not connected.

With TYPE_VPN active and wifi connected, the present lines give 0 and the new ones give 2. With TYPE_VPN active and only mobile connected, 0 becomes 10. If none of the five types is connected, the result is still 0, which remains the right value for "cannot tell". A plain TYPE_WIFI reading goes through its own case and stays at 2. The comment above the switch says any other type maps to 0, so it has to mention the VPN rule as well.

Tests should pin down a VPN over wifi, a VPN over mobile, a VPN with both connected, and a VPN where every lookup returns null or a disconnected state. One more case with mobile available but not connected guards the strictness of the state check. The background and startup tasks call reportConnectivity with a context and a store and use no result, so nothing changes for them in how they call it. TYPE_VPN arrived with API level 21, so the compile SDK still has to be checked; as a compile-time constant it does no harm on older devices.

@@ -59,8 +59,8 @@
             container = new ContainerConnection(timestamp, 1, 0, 0, location, offset);
         } else {
             int connectivity;
-            // Mobile and WiMAX map to 10, wifi, bluetooth and ethernet to 2, any other type to 0;
-            // 1 is reserved for "no active network".
+            // Mobile and WiMAX map to 10, wifi, bluetooth and ethernet to 2, a VPN to the value of
+            // the network carrying it, any other type to 0; 1 is reserved for "no active network".
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_WIMAX:
@@ -70,6 +70,9 @@
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 case ConnectivityManager.TYPE_ETHERNET:
                     connectivity = 2;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    connectivity = getConnectivityBehindVpn(connectivityManager);
                     break;
                 default:
                     connectivity = 0;
@@ -165,4 +168,30 @@
         systemEvents.clear();
         clusters.clear();
     }
+
+    /**
+     * Finds the connectivity value of the network that carries an active VPN.
+     *
+     * @param connectivityManager ConnectivityManager.
+     * @return 2 for wifi, bluetooth or ethernet, 10 for mobile or WiMAX, 0 if none is connected.
+     */
+    private static int getConnectivityBehindVpn(ConnectivityManager connectivityManager) {
+        // Local links go first: when mobile is connected as well, the local link is preferred.
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return 2;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        // null when the device does not support the network type.
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
